When a path of an Ethernet flow is removed, the remaining paths keep their old positions, which leaves a gap. Any path attached later is numbered from the path count, so it can take a position that is still in use. Positions should stay contiguous from 1 after a removal.

onPathRemoved drops the deleted path from the cached list. If any paths are left, it only calls updatePathRelated, which handles the multicast-to-unicast demotion. Nothing touches the positions of the paths that remain. attachPath assigns Position.of(paths().size() + 1), so it assumes the paths already hold exactly 1 to n. editNodes keeps that invariant by renumbering kept paths from 1, but onPathRemoved breaks it. Take paths at 1, 2 and 3 and remove the one at 1. The remaining paths hold 2 and 3. The next attachPath computes size 2 + 1 = 3, and now two paths share position 3.

There are two ways to fix this. One is to make attachPath pick the highest position plus one. That still leaves gaps, though, and it contradicts the numbering from 1 that editNodes establishes. The other is to renumber the survivors when a path goes away, using the same approach editNodes already uses: sort by Path.SORT_POSITION and call path.edit with a fresh Position and the unchanged linkPath. I prefer the second. It keeps one invariant across the class, and attachPath stays as it is.

Several paths can be deleted in one transaction before each of them is reported through onPathRemoved. Those paths are still in the list but already deleted, so the renumbering skips anything transaction.isDeleted reports and numbers only the live paths. Each later report renumbers again, so the live paths end up contiguous. Renumbering happens before updatePathRelated, so a flow demoted to unicast keeps its single path at position 1. When the list becomes empty, the flow is removed and no renumbering is needed. Path.edit probably only rewrites the position here, because the link path is passed through unchanged.

A test should pin down the example above: with positions 1, 2 and 3, removing the path at 1 leaves the others at 1 and 2, and a path attached afterwards gets 3. Today those positions are 2 and 3, and the attached path gets 3. A second case should delete two paths in the same transaction and check that the one live path ends at 1.

@@ -209,6 +209,9 @@
         if (paths.isEmpty()) {
             remove(transaction);
         } else {
+            // The remaining live paths close the gap left by the removed one, so attachPath, which
+            // numbers from the count, does not reuse a position still held.
+            renumberPaths(transaction);
             updatePathRelated(transaction);
         }
     }
@@ -225,6 +228,17 @@
     final List<Path> pathsForTimers(FlowTimer timer) {
         // Returns a new list of the paths whose link path contains the timer.
         return paths().stream().filter(path -> path.linkPath().contains(timer)).collect(Collectors.toList());
+    }
+    
+    private void renumberPaths(ITransaction transaction) {
+        // Live paths are renumbered from 1 in their current position order; paths already deleted
+        // in this transaction keep theirs and drop out of the list when they are reported.
+        int pos = 1;
+        for (Path path : paths().stream().sorted(Path.SORT_POSITION).collect(Collectors.toList())) {
+            if (! transaction.isDeleted(path)) {
+                path.edit(transaction, Position.of(pos++), path.linkPath());
+            }
+        }
     }
     
     @Override
